Suspending a control is fragile. Two suspends in a row, which can happen when one running phase starts inside another, lose the saved status, so the control stays disabled after both resumes. Also, an enabled status set on a control while it is suspended, such as the GUI switching reset on or off, shows up at once. The next resume then overwrites it with the stale status from before the suspend. Suspensions should nest, and status requests made while a control is suspended should be kept and shown when the last resume arrives. A resume with no matching suspend should change nothing.

Today the control keeps one boolean, enabledStatus. suspend() copies isEnabled() into it and calls setEnabled(false). resume() calls setEnabled(enabledStatus). That is all the bookkeeping there is. The javadoc on suspend() admits the first weakness: a second suspend before a resume saves false, so resume leaves the control disabled for good. The second weakness is less obvious. setEnabled is the plain AbstractAction method. The GUI calls it directly, for example reset.setEnabled(canReset). Any such call made while the control is suspended takes effect immediately, and the later resume then throws it away.

Two examples show the difference. First, take an enabled control, call suspend() twice and then resume() twice. Under the present lines the first suspend saves true and disables the control. The second suspend saves false. Both resumes then apply false, and the control ends disabled. Second, suspend an enabled control and call setEnabled(false) on it while it is suspended. It stays disabled, but resume() applies the saved true and the control comes back enabled against the latest request.

I want suspension to be a counted state rather than a single saved flag. A suspendCount field records how many suspends are still waiting for their resume. Only the step from zero to one saves the status and disables the control. Only the step from one back to zero restores it. In the first example the count goes 1, 2, 1, 0, and the control is enabled again only after the second resume. That is the status it had before the first suspend.

For the second example I override setEnabled so that enabledStatus always holds the status the control is meant to show. If no suspension is in force, it also forwards to super.setEnabled, and the menu item and button update as before through the shared Action. While suspended it only records the value. So reset.setEnabled(false) during a suspension keeps the control disabled, and the final resume shows false. Because this records the most recent request, enabledStatus needs one comment saying it is the status wanted once no suspension is in force.

The code itself suggests another way: make callers avoid setEnabled while a control is suspended, or document that pairing and order matter, as the present comment does. That leaves every caller to track the state of every control, and the GUI already mixes direct setEnabled calls with suspend and resume. Putting the rule inside the control that owns the state is less error-prone. suspend and resume now call super.setEnabled themselves, so they are not caught by the override that only records requests.

Some edge cases need a decision. A resume with no outstanding suspend returns without doing anything. Today it reapplies enabledStatus, which starts as true. That can re-enable a control that was just disabled through setEnabled, for example construct, call setEnabled(false), then resume(). A caller would notice this change, and the task says so. Because setEnabled now keeps enabledStatus in step when not suspended, the save in suspend() always sees the same value. I keep the explicit save so the intent stays readable. isEnabled() keeps reporting the real status, false while suspended, which is what the menu and toolbar show. I add a small isSuspended() query so the GUI can tell a suspended control apart from one that was really disabled, without reading the count.

The constructor initialises the new field next to enabledStatus with a comment that a new control starts enabled and not suspended. AbstractAction's constructor does not go through setEnabled, so the override sees no calls before the fields are set. The setAction calls on the menu item and the button only register the Action as a listener and copy its properties, so construction behaves as before. The javadoc on suspend() is now false and has to be replaced with one that describes nesting. resume() gets a javadoc that says which status it restores.

Names other code relies on stay as they are: getButton, getMenuItem, suspend, resume, and the constructor signature. The subclass in the GUI is probably unaffected, since it most likely overrides only actionPerformed. Calls like reset.setEnabled(canReset) still compile and still act at once when the control is not suspended. Everything is expected to run on the Swing event thread, as now, so the counter needs no synchronisation.

A test should pin down a few cases. After nested suspend, suspend, resume the control is still disabled, and after the final resume it is enabled. setEnabled(false) during a suspension leaves the control disabled after resume. setEnabled(true) on a control suspended while disabled makes it enabled after resume. An unpaired resume on a control disabled through setEnabled leaves it disabled. isSuspended() becomes true at the first suspend and false again only at the last resume.

@@ -30,7 +30,10 @@
      */
     private JMenuItem menuItem;
     private JButton toolButton;
+    // the enabled status the control should show once no suspension is in force
     private boolean enabledStatus;
+    // how many suspend calls are still waiting for their resume
+    private int suspendCount;
 
     public JerooControl(String name, ImageIcon icon, String tip, KeyStroke accelerator, int mnemonic) {
         super(name, icon);
@@ -50,28 +53,63 @@
         toolButton.setText(null);
         toolButton.setMargin(new Insets(0,0,0,0));
 
-        //keep track of enable status
+        //keep track of enable status; a new control is enabled and not suspended
         enabledStatus=true;
+        suspendCount=0;
     } //end JerooControl constructor
 
     public JButton getButton() {
         return toolButton;
     }
 
+    /**
+     * While the control is suspended the requested status is only recorded, so the control stays
+     * disabled and shows that status when the last resume arrives. Otherwise the status is applied
+     * at once to the menu item and the button.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        enabledStatus=newValue;
+        if (suspendCount==0) {
+            super.setEnabled(newValue);
+        }
+    }
+
     public JMenuItem getMenuItem() {
         return menuItem;
     }
 
+    /**
+     * Ends one suspension. When the last outstanding suspension ends, the control shows the
+     * status it had before the first suspend, or the one most recently asked for with setEnabled
+     * since then. A resume without a matching suspend changes nothing.
+     */
     public void resume() {
-        setEnabled(enabledStatus);
+        if (suspendCount==0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount==0) {
+            super.setEnabled(enabledStatus);
+        }
     }
 
     /**
-     * Each suspend must be paired with a resume. A second suspend before resume saves false, and
-     * resume then leaves the control disabled.
+     * Disables the control until a matching resume. Suspensions nest: only the first one saves
+     * the current status, and the control stays disabled until every suspend has been resumed.
      */
     public void suspend() {
-        enabledStatus=isEnabled();//save current status
-        setEnabled(false);
+        if (suspendCount==0) {
+            enabledStatus=isEnabled();//save current status
+            super.setEnabled(false);
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Tells whether at least one suspend is still waiting for its resume.
+     */
+    public boolean isSuspended() {
+        return suspendCount>0;
     }
 } //end JerooControl
